Changing the video size in a live room rebuilds the camera pipeline, but the rebuilt camera no longer reports errors. If the camera is refused at that point, the user gets no alert and stays on the mic with no picture, whereas the same failure on first start is reported. The first start and the size change also each carry their own full copy of the pipeline setup, which is how they drifted apart. Camera errors should be reported the same way after a size change, and the setup should exist once. Start-up order and everything else should stay as they are.

There are two ways into a running camera pipeline here. initCamera does the first build, and updateVideoSize does it again when the size changes. The program constructs the recorder and later calls updateVideoSize on it with a new size and quality, so the second path is ordinary use. Whatever the first build promises about camera failures should therefore hold after the second as well.

It does not. In initCamera, the new MyCameraPreviewInput gets a record exception callback that sends STATUS_ERROR_VIDEO_NOT_ALLOW to mHandler. In updateVideoSize, the line that creates the input is followed directly by the creation of the ScreenEndpoint, with no callback. The comment above updateVideoSize even admits that it registers no camera exception hook. The input is a new object each time, so nothing carries over from the first one.

Take a concrete case. The recorder starts with a 360x640 size and the camera opens normally. Then updateVideoSize receives 640x360 and the camera is refused while the replacement input starts. With the present lines that input has no callback to invoke, so no message reaches mHandler and the failure goes unannounced. With the callback in place, the input calls OnException, the handler receives STATUS_ERROR_VIDEO_NOT_ALLOW, and the user gets the same treatment as on a failed first start.

The smallest repair would be to paste the callback into updateVideoSize. I decide against that, because duplication is the cause of the gap. Both methods create the processing view, the pipeline, the input, the outputs and the filters, and the comment on initCamera describes itself as the same build plus a few differences. A sixth or seventh pasted line would fix today's symptom and leave the next setup change with the same chance of landing in only one place.

So I want one private method, buildPipeline, that does everything from creating mImageProcessView to the addTarget(lastfilter) call, including the callback. Both public methods call it. The body I keep is the one that currently sits in updateVideoSize, since it holds the explanatory comments on ordering, and it can stay where it is with a method boundary placed around it. The copy in initCamera then goes away entirely.

Another route would be to have updateVideoSize call initCamera after its own teardown. That looks shorter, but it changes behaviour. initCamera calls initInOutVideo, whereas a size change calls updateInOutVideo, and the two presumably mean different things to the base class and its encoder. initCamera also declares a checked Exception, which updateVideoSize would then have to catch or declare, and declaring it would break callers. A helper that stops short of those calls avoids both problems.

The order of the final steps matters, and it differs between the two paths. On a size change, updateInOutVideo runs before the input is added as root renderer and before startRendering. On first start, the input is added and rendering starts first, and initInOutVideo follows. I cannot tell from this code alone whether either order is essential, so I keep both exactly. That is why buildPipeline ends before rendering and leaves those calls to its callers.

The alternative of a boolean parameter choosing between the two orders would pull more into the helper, but it would hide a real difference behind a flag that readers must decode at each call. With the tail left in the callers, each public method shows its own sequence in a few lines: build, then set sizes and start in its own order, then addRecordView and showVideoSize. The comments above the methods can then name that difference plainly.

One ordering inside the first build does shift. initCamera currently looks up the saved filter before it creates the view and the input, while the shared body looks it up after creating the crop and flip filters. Between those points nothing in initCamera reads lastfilter; its only reader there is the addTarget call at the end. The lookup still happens before that call, so the graph receives the same filter as before.

The filter rule itself stays the same for first start. A stored filter_id of -1 is clamped to 0, so with a non-empty list the first filter is chosen, both now and afterwards. The extra vID >= 0 test in initCamera's condition can never fail after that clamp, so dropping it along with the copy changes nothing. An index beyond the end of the list still leaves lastfilter as it was.

The snapshot interval is also worth checking. With no snapshot config, initCamera uses 10 and passes 10000 to setIntervalTime; with an mTime of 5 it passes 5000. The shared body must give those same values, and it does the same multiplication. Likewise, calculateSize has to run before setRenderSize is called on mYUVOutput, or the output would be sized from old dimensions. It keeps its place ahead of the outputs in the shared body.

Where the callback is attached matters too. I set it immediately after the input is constructed, as initCamera does, and before the caller adds the input as root renderer or starts rendering. Any failure raised once rendering begins then finds a listener. The callback only sends an empty message to mHandler, so it does no interface work on whatever thread the camera reports from. A late error from an input that has already been replaced would still be delivered, just as it can be today for the first one.

Signatures need care. updateVideoSize and initCamera keep their names, parameters and visibility, so existing calls compile as they do now. initCamera keeps its throws clause even though the shared body raises no checked exception, because removing it could break a caller with a specific catch. Both keep their early return when mVideoShowView is null, so buildPipeline is reached only when there is a container to fill. Two comments become untrue or incomplete without attention, so the ones above both public methods are rewritten and the new method gets its own.

A test should pin down the gap first: after updateVideoSize, an error raised by the new input must put STATUS_ERROR_VIDEO_NOT_ALLOW on the handler, and the same must hold after initCamera. It should also record call order, with updateInOutVideo ahead of startRendering on a size change and initInOutVideo behind it on first start. The camera and GL classes probably make this awkward off a device, so a manual check with camera permission withdrawn before a size change would be a sensible companion.

@@ -236,8 +236,9 @@
 	}
 	
 	/**
-	 * Rebuilds the whole pipeline for a new video size. It matches initCamera except that it calls
-	 * updateInOutVideo instead of initInOutVideo and registers no camera exception hook.
+	 * Rebuilds the whole pipeline for a new video size. The graph comes from buildPipeline, as in
+	 * initCamera, but updateInOutVideo is called instead of initInOutVideo, and before rendering
+	 * starts.
 	 */
 	public void updateVideoSize(VideoSize videoSize, LiveOutQuality type) {
 		if (mVideoShowView == null) {
@@ -256,6 +257,22 @@
 		mVideoShowView.removeAllViews();
 
 		
+		buildPipeline();
+		updateInOutVideo(IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT, OUT_VIDEO_WIDTH, OUT_VIDEO_HEIGHT, mQuality);
+		mPipeline.addRootRenderer(input);
+		mPipeline.startRendering();
+		addRecordView(mVideoShowView, mImageProcessView, mVSize);
+		showVideoSize();
+		ULog.d("luolei", "updateVideoSize end");
+	}
+
+	/**
+	 * Builds the view, camera input, outputs and filters for the current mVSize and wires them
+	 * together, with camera record errors routed to the Handler. Rendering is not started here:
+	 * the caller adds input as root renderer, starts rendering and calls initInOutVideo or
+	 * updateInOutVideo in the order it needs.
+	 */
+	private void buildPipeline() {
 		mImageProcessView = new FastImageProcessingView(activity);
 		mPipeline = new FastImageProcessingPipeline();
 		mImageProcessView.setPipeline(mPipeline);
@@ -265,6 +282,13 @@
 		calculateSize();
 		
 		input = new MyCameraPreviewInput(mImageProcessView);
+		// Every build creates a new input, so the error callback has to be set each time.
+		input.setRecordException(new AudioNodeMic.RecordException() {
+			@Override
+			public void OnException(AudioNodeMic.RecordErrorException mException) {
+				mHandler.sendEmptyMessage(STATUS_ERROR_VIDEO_NOT_ALLOW);
+			}
+		});
 		screen = new ScreenEndpoint(mPipeline);
 		mYUVOutput = new YUVOutput(new YUVOutput.YUVOutputCallback() {
         	@Override
@@ -313,17 +337,11 @@
 		// The filter graph is wired before the input is added as root renderer and rendering
 		// starts.
 		addTarget(lastfilter);
-		updateInOutVideo(IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT, OUT_VIDEO_WIDTH, OUT_VIDEO_HEIGHT, mQuality);
-		mPipeline.addRootRenderer(input);
-		mPipeline.startRendering();
-		addRecordView(mVideoShowView, mImageProcessView, mVSize);
-		showVideoSize();
-		ULog.d("luolei", "updateVideoSize end");
-	}
-
-	/**
-	 * Same build as updateVideoSize, but it also routes camera record errors to the Handler and
-	 * calls initInOutVideo after rendering has started.
+	}
+
+	/**
+	 * First build of the pipeline. It uses buildPipeline like updateVideoSize, but calls
+	 * initInOutVideo, and only after rendering has started.
 	 */
 	public void initCamera() throws Exception {
 		if (mVideoShowView == null) {
@@ -336,55 +354,7 @@
 
 		ULog.d(TAG, "initCamera: " + mVideoShowView.getLayoutParams().width + "; " + mVideoShowView.getLayoutParams().height);
 		
-		ArrayList<FilterUtil.FilterClass> mList = FilterUtil.getFilterList(activity);
-		int vID = PreferencesUtils.loadPrefInt(activity, "filter_id", 1);
-		vID = vID >= 0 ? vID : 0;
-		if (mList != null && vID < mList.size() && vID >=  0) {
-			lastfilter = mList.get(vID).mFilter;
-		}
-		mImageProcessView = new FastImageProcessingView(activity);
-		mPipeline = new FastImageProcessingPipeline();
-		mImageProcessView.setPipeline(mPipeline);
-
-		calculateSize();
-		
-		input = new MyCameraPreviewInput(mImageProcessView);
-		
-		input.setRecordException(new AudioNodeMic.RecordException() {
-			@Override
-			public void OnException(AudioNodeMic.RecordErrorException mException) {
-				mHandler.sendEmptyMessage(STATUS_ERROR_VIDEO_NOT_ALLOW);
-			}
-		});
-		screen = new ScreenEndpoint(mPipeline);
-		mYUVOutput = new YUVOutput(new YUVOutput.YUVOutputCallback() {
-        	@Override
-        	public void yuvDataCreated(byte[] data) {
-        		pushVideoData(data, IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT, 0, 0L, true);
-        	}
-		});
-		mBitmapOutput = new BitmapTimingOutput(new BitmapTimingOutput.BitmapOutputCallback() {
-			@Override
-			public void bitmapCreated(Bitmap frame) {
-	    		ImageThread it = new ImageThread(frame);
-	    		it.start();
-			}
-		});
-		
-		int time = 10;
-		if (mSnapshotConfig != null) {
-			time = mSnapshotConfig.mTime;
-		}
-		mBitmapOutput.setIntervalTime(time * 1000);
-		mBitmapOutput.setRenderSize(PIC_WIDTH, PIC_HEIGHT);
-		mYUVOutput.setRenderSize(IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT);
-		cFilter = calculateCropFilter();
-		flipFilter = new FlipFilter(0);
-		
-		if (SystemDevice.getMachineVideoLever() == SystemDevice.MachineLever.Super || SystemDevice.getMachineVideoLever() == SystemDevice.MachineLever.High) {
-			mBeautiful = new BeautifulFilter(BeautifulFilter.getBeautiful(Default_Beautiful));
-		}
-		addTarget(lastfilter);
+		buildPipeline();
 		
 		mPipeline.addRootRenderer(input);
 		mPipeline.startRendering();
